Reading a PurchaseFailedEvent back from a parcel throws when the stored offer type name matches no SubscriptionOfferType constant, which can happen when the parcel was written by a different version of the app. The offer type is optional, yet one unrecognised name loses the whole failure record, including its source and error message, and the exception reaches whoever is unparcelling. Such an event should be restored with no offer type and every other field intact. An unknown tier or frequency must still fail as it does today, and the parcel layout must not change.

createFromParcel treats all three enum fields alike. It reads a string, asserts that it is non-null and passes it to valueOf. For tier and frequency that is reasonable, because the event cannot be built without them. For offerType it is too strict. The code already accepts an event without an offer type, since a flag of 0 yields null, but a flag of 1 followed by an unrecognised name makes SubscriptionOfferType.valueOf throw IllegalArgumentException.

That situation arises when the writer and the reader do not share the same set of constants. A parcel held by the system across an app update is the likely case: a constant that is renamed or removed in between leaves a name that the new code does not know. Discount offers probably change more often than tiers or billing frequencies, so the optional field is also the one most exposed to this. The cost is out of proportion, because an analytics detail takes down the record of a failed purchase and possibly the code that is restoring it.

Take a parcel with a valid tier and frequency, source "settings", error "declined", then flag 1, the name "OLD_OFFER" and the flow "upgrade", where "OLD_OFFER" is not a constant. Under the present lines, source and error are read, then valueOf throws and no event comes back. With the new lines, offerType becomes null, flow is read as "upgrade", and the event keeps both "settings" and "declined". If the flag is 0 instead, both versions give null for offerType and go straight on to flow, so that path is the same.

I put the lookup in a private helper, readOfferType, which reads the flag, reads the name and then calls valueOf inside a try block that catches only IllegalArgumentException. The order matters. The name is consumed from the parcel before the lookup can fail, so the parcel position is already past it and the next readString really is flow. Returning early without reading the name would shift every later field, which would be worse than the exception.

The non-null assertion on the name stays outside the try block. A flag that promises a name followed by a null string is not a version difference but a damaged parcel, and it should keep failing as it does now. For the same reason I do not wrap the whole of createFromParcel in a catch. There is no sensible event to return when tier or frequency is unknown, and inventing a substitute tier would put false data into the reports.

I also considered changing what is written, for example a stable code in place of the constant name. That would alter the parcel layout and would do nothing for parcels that already exist, whereas a tolerant read handles them without touching the writer. The price is that a dropped offer type cannot be told apart from no offer at all. I accept that, because a missing optional property is a smaller loss than a missing failure event, but it deserves to be documented.

Three comments need attention for that reason. The one on analyticsProperties should say that offer_type can be absent after such a read. The one in createFromParcel, which says that an unknown name makes valueOf throw, would no longer hold for every enum field, so it has to be narrowed to tier and frequency. The one on writeToParcel sends maintainers to createFromParcel for the matching read, so it should also mention the helper that now reads the offer type's flag and name.

A test should write a parcel by hand with an unknown offer name, read it through CREATOR, and check that offerType is null while flow and a non-null errorCode survive, since those two prove that the position is still right. It should also check that offer_type is missing from analyticsProperties. Round trips with a known offer type and with none should give equal events, and an unknown tier or frequency should still throw IllegalArgumentException.

@@ -34,7 +34,8 @@
 
     /**
      * Computed once at construction. Optional keys appear only when their value is non-null, so
-     * error_code is absent, rather than null, when unknown.
+     * error_code is absent, rather than null, when unknown. offer_type is also absent from an event
+     * that was read from a parcel whose offer type name matches no constant.
      */
     override val analyticsProperties: Map<String, Any> = buildMap {
         put("tier", tier.toString())
@@ -53,7 +54,7 @@
 
     /**
      * createFromParcel reads fields in this same order. Reordering or adding a field here needs
-     * the same change there.
+     * the same change there. The flag and name of offerType are read by readOfferType.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -79,18 +80,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseFailedEvent> = object : Parcelable.Creator<PurchaseFailedEvent> {
             override fun createFromParcel(parcel: Parcel): PurchaseFailedEvent {
-                // An unknown name makes valueOf throw, and a null string fails at the non-null
-                // assertion.
+                // tier and frequency are required, so an unknown name makes valueOf throw, and a
+                // null string fails at the non-null assertion. Only the optional offer type may
+                // have an unknown name.
                 val tier = SubscriptionTierType.valueOf(parcel.readString()!!)
                 val frequency = SubscriptionFrequencyType.valueOf(parcel.readString()!!)
                 val isInstallment = parcel.readInt() != 0
                 val source = parcel.readString()!!
                 val error = parcel.readString()!!
-                val offerType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SubscriptionOfferType.valueOf(parcel.readString()!!)
-                }
+                val offerType = readOfferType(parcel)
                 val flow = parcel.readString()
                 // Flag 0 means no long was written, so none is read. Any other value means a long
                 // follows.
@@ -106,5 +104,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag and the name that writeToParcel writes for offerType.
+         *
+         * A name that matches no constant, such as one written by another version of the app, gives
+         * null, so that the rest of the event is not lost with it.
+         */
+        private fun readOfferType(parcel: Parcel): SubscriptionOfferType? {
+            // Flag 0 means no name was written, so none is read.
+            if (parcel.readInt() == 0) return null
+
+            // The name is consumed before the lookup, so the fields after it are still read from
+            // the right position when the lookup fails.
+            val name = parcel.readString()!!
+            return try {
+                SubscriptionOfferType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
